The tab bar test in MainActivityTest only visits the home, find and cache tabs. The collect tab at index 2 is never selected, and neither is going back to the home tab. The test also checks only that the first visible fragment has the right type. It never checks that the fragment we left is actually hidden, so two tabs could be visible at once and it would still pass.

Extend the coverage:
- every tab gets selected at least once, including a return to the first tab;
- the tab we leave is hidden;
- each tab keeps its own fragment instance;
- the events posted for the whole cycle arrive in order.

The current test builds MainActivity under Robolectric and checks the tab bar. It asserts four tabs with fixed titles and that HomeFragment is shown first. It then selects tab 3 and tab 1 while a TabSpy is registered on the default EventBus. After each switch it asserts the type of whatever shownFragment returns, and at the end it expects the spy to hold exactly [3, 1]. That covers two transitions out of a possible twelve. The third title, "收藏", is checked as text but its tab is never selected.

The deeper weakness is in shownFragment. It returns the first fragment in the manager's list that is added and not hidden, and its own comment says the test relies on the selected tab's fragment being that one. If the activity showed the new tab's fragment but forgot to hide the old one, shownFragment could still return the right type. That depends on the order of the manager's list, and nothing else would notice. A test about switching tabs should check the switch in both directions: the new fragment is shown and the old one is hidden.

One way to fix this is to collect every visible fragment and assert there is exactly one. That is stricter, but it is fragile. Libraries sometimes attach headless fragments to an activity's fragment manager; an image loader is a typical example. Such a fragment is added and not hidden, and it would break a count that has nothing to do with the tabs. So I keep shownFragment as it is and make the leaving side explicit. I hold on to the fragment that was shown before each switch and assert that it isHidden() afterwards. That checks exactly what the hide/show tab scheme promises and does not depend on fragments the tabs do not own.

In the existing test this means capturing the home fragment before the first switch. After selecting tab 3, the test asserts the home fragment is hidden. It also captures the find fragment, and after selecting tab 1 it asserts that one is hidden too. None of the existing checks are dropped. The type checks, the titles, getCurrentTab() being 1, the positions [3, 1] and the isFinishing check all stay, so the existing test only gets stricter.

The rest goes into a second test that walks the whole bar. Starting from the home fragment, it selects tabs 1, 2 and 3 in turn. After each selection it records the shown fragment in a four-slot array indexed by tab. It asserts that the fragment is not null, that the previous tab's fragment is now hidden, and that the layout's current tab follows the selection. It then selects tab 0 again. At that point the home fragment must be shown again as the very same instance (assertSame), the tab 3 fragment must be hidden, and getCurrentTab() must be 0.

I have no class to name for the tab 2 fragment, and I do not want to invent one. So the test pins it down by exclusion: it must be neither a HomeFragment, a CacheFragment nor a FindFragment. Tab 1 and tab 3 keep their type checks. All four recorded fragments go into a HashSet, and the set must have size 4. Fragment's equals and hashCode are final and just call Object's, so this is an identity check. It catches an activity that shows the same fragment for two tabs, which the per-switch type checks would miss for the collect tab.

The spy in the new test is registered only around the four selections and unregistered before the assertions, mirroring the existing test. I expect spy.positions to be [1, 2, 3, 0]. This rests on an assumption: every tab selection posts a RefreshEvent with its own position, including a return to tab 0. The existing test shows this for tabs 3 and 1, and the tab layout's listener probably treats every index the same way. That still has to be checked against MainActivity when the test first runs.

Take the selection sequence 1, 2, 3, 0. Today nothing covers it. With the new test, the fragments shown are a CacheFragment, then the collect fragment, then a FindFragment, and each time the previous one becomes hidden. Finally the original HomeFragment is shown again and the FindFragment is hidden. The spy records 1, 2, 3 and 0, and getCurrentTab() ends at 0. In the existing test the sequence 3, 1 now also asserts that the home fragment is hidden after the first switch and the find fragment after the second, on top of the two type checks.

Two edge cases shape the checks. First, if the activity recreated fragments on each selection instead of hiding and showing them, the assertSame on the home fragment would fail. That is intended, because the isHidden() based helper already assumes fragments persist. Second, a selection that leaves the current tab in place would make the previous-is-hidden assertion fail. That is also intended, since every step in the loop goes to a different index.

The only support changes are small. The static imports gain assertNotNull and assertSame, and java.util gains HashSet and Set. The class comment is extended to mention the full walk and the hidden-fragment checks, so it stays accurate. Nothing callers depend on changes: TabSpy, shownFragment and the existing test method keep their names and signatures.

@@ -2,12 +2,16 @@
  * Checks MainActivity's bottom tab bar under Robolectric: four tabs with fixed titles, the home
  * fragment shown first, and each tab selection swapping which fragment is visible. A TabSpy is
  * registered on the default EventBus only around the two tab switches, so it records just the
- * RefreshEvent positions those switches post, in order.
+ * RefreshEvent positions those switches post, in order. Each switch also checks that the fragment
+ * it leaves is hidden, and a second test walks every tab and back to home, checking that each tab
+ * keeps one distinct fragment instance.
  */
 package com.dalvelia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -21,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,16 +80,20 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
         }
-        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        Fragment home = shownFragment(activity);
+        assertTrue(home instanceof HomeFragment);
 
         // Registered after startup and removed right after the switches, so positions must be
-        // exactly [3, 1].
+        // exactly [3, 1]. The fragment each switch leaves must end up hidden.
         TabSpy spy = new TabSpy();
         EventBus.getDefault().register(spy);
         AppTestSupport.selectTab(activity, 3);
-        assertTrue(shownFragment(activity) instanceof FindFragment);
+        Fragment find = shownFragment(activity);
+        assertTrue(find instanceof FindFragment);
+        assertTrue(home.isHidden());
         AppTestSupport.selectTab(activity, 1);
         assertTrue(shownFragment(activity) instanceof CacheFragment);
+        assertTrue(find.isHidden());
         EventBus.getDefault().unregister(spy);
 
         // The layout's current tab follows the last selection.
@@ -91,4 +101,42 @@
         assertEquals(Arrays.asList(3, 1), spy.positions);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void visitsEveryTabAndKeepsEachFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = activity.findViewById(R.id.main_common_tab_layout);
+        Fragment home = shownFragment(activity);
+        assertTrue(home instanceof HomeFragment);
+
+        // Selects tabs 1, 2 and 3 in turn, then returns home; each selection must hide the
+        // fragment it leaves, and positions must be exactly [1, 2, 3, 0].
+        TabSpy spy = new TabSpy();
+        EventBus.getDefault().register(spy);
+        Fragment[] byTab = new Fragment[4];
+        byTab[0] = home;
+        for (int i = 1; i < 4; i++) {
+            AppTestSupport.selectTab(activity, i);
+            byTab[i] = shownFragment(activity);
+            assertNotNull(byTab[i]);
+            assertTrue(byTab[i - 1].isHidden());
+            assertEquals(i, tabs.getCurrentTab());
+        }
+        AppTestSupport.selectTab(activity, 0);
+        EventBus.getDefault().unregister(spy);
+
+        // Returning home shows the same fragment instance again rather than a new one.
+        assertSame(home, shownFragment(activity));
+        assertTrue(byTab[3].isHidden());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(byTab[1] instanceof CacheFragment);
+        assertTrue(byTab[3] instanceof FindFragment);
+        assertFalse(byTab[2] instanceof HomeFragment
+                || byTab[2] instanceof CacheFragment
+                || byTab[2] instanceof FindFragment);
+        Set<Fragment> distinct = new HashSet<>(Arrays.asList(byTab));
+        assertEquals(4, distinct.size());
+        assertEquals(Arrays.asList(1, 2, 3, 0), spy.positions);
+        assertFalse(activity.isFinishing());
+    }
 }
